The stabilizer config keeps its numbers in fixed ranges, but NaN slips through every guard. Clamping passes NaN through unchanged, and wrapping an infinite yaw also produces NaN. A NaN can then reach the stored force, damping, accept angle or target angles from a corrupt save, a save-config packet or a partial update, and it poisons the stabilizer's physics. No path into the config should be able to store a NaN or an infinity. Building a config should fall back to that field's default value. Changing a field should leave the current value as it is.

Every numeric field of StabilizerConfig is meant to stay in a known range. The constructor and the setters use Math.clamp for force, damping, accept angle, pitch and roll, and wrapYaw for the target yaw. The class comment says that every way into an instance enforces the same ranges. That holds only for finite input. Math.clamp returns NaN when it is given NaN, so a NaN force percent is stored as NaN. Positive infinity does clamp to the maximum. wrapYaw is worse: in Java, infinity % 360.0 is NaN. Neither `yaw >= 180.0D` nor `yaw < -180.0D` is true for NaN, so both an infinite yaw and a NaN yaw come back as NaN.

Several routes can carry such a value. STREAM_CODEC decodes raw doubles from the buffer and hands them to the constructor. StabilizerSaveConfigPacket uses that codec to carry a whole config from the client, so any sender controls those twelve fields. CODEC reads doubles from saved data, and a NaN double can sit there. PartialUpdate.CODEC reads optional doubles and applies them through the setters. All of these paths end in the same clamp and wrap code, so the fix belongs there and not in each codec.

There are two sensible answers for a non-finite number, and the right one depends on the path. A new instance has no previous value. Its natural fallback is the field's default, the same value makeDefault and the CODEC defaults use: 0.5 for force, 0.25 for damping and 0.0 for the rest. A setter already has a good value in place, so ignoring the bad argument is less surprising than jumping to a default. That also suits PartialUpdate well. Its comment already says an empty Optional means leave the field unchanged, and a present NaN now has the same effect.

One small private helper covers both cases. It takes the value, the bounds and a fallback, and returns the fallback when Double.isFinite is false. Otherwise it returns the clamped value as before. The constructor passes the default literal as the fallback, and each setter passes the field's own current value. wrapYaw gains the same kind of fallback parameter and returns it early for non-finite input. Its existing arithmetic comment stays correct, because it now only ever sees finite numbers. I keep wrapYaw private and change its signature in place. Nothing outside the class can call it, so no caller breaks.

I considered a narrower check for NaN alone, which would let infinities keep clamping to the bounds. It would still leave wrapYaw needing its own infinity check, so the treatment would differ between fields. An infinite force or damping value is no more meaningful than NaN coming from a UI or a packet. Treating every non-finite value the same way is simpler to describe and to test. This does change behaviour for infinity on the clamped fields. The constructor now gives the default rather than the bound, and a setter keeps the current value. The task asks for exactly that.

I also thought about checking in the decoders instead, for example by validating in STREAM_CODEC or turning CODEC into a DataResult failure. That would leave the public setters open, and any other code that calls them directly would still be exposed. It would also make a slightly corrupt save fail to load rather than recover. Keeping the check at the storage points means every entry gets it for free, and the saved and network formats do not change at all.

Here is what changes for some example inputs. Today, new StabilizerConfig with forcePercent NaN stores NaN, and forcePercent() returns NaN. After the change it stores 0.5. Today a targetYawDeg of positive infinity becomes infinity % 360.0, which is NaN, and NaN is stored. After the change the constructor stores 0.0. For the setters, start from a config whose damping is 0.25. Today setDampingPercent(Double.NaN) makes it NaN. Afterwards it stays 0.25. setTargetYawDeg(Double.NEGATIVE_INFINITY) on a config at yaw 45 now leaves 45 instead of NaN.

Finite values must behave exactly as before. For finite input the helper simply returns Math.clamp(value, min, max), so 3.5 still becomes 2.0 and 1.2 damping still becomes 0.99. The wrap path is unchanged for finite values, so 270 still gives -90, 370 still gives 10 and 180 still gives -180. Negative zero keeps being handled as it does today, because Double.isFinite is true for it.

The fallback literals in the constructor now repeat the makeDefault values a third time. The makeDefault comment already warns that its values must match the CODEC defaults. I extend that warning to the constructor fallbacks, so all three places are changed together. I could instead derive the fallbacks from a shared default instance. That would add an allocation or a static initialisation dependency for a handful of constant doubles, so repeating the literals with a clear note is the lighter choice here.

Several comments become incomplete or misleading and need updating. The class header now states the non-finite rule for both construction and setters. The CODEC doc says a saved NaN loads as the field's default. The STREAM_CODEC decoder comment mentions that the constructor swaps non-finite numbers for defaults. The constructor doc gives the NaN example, the setter doc says a non-finite argument is ignored, and the applyTo doc says a present NaN acts like a missing key. The equals comment about Double.compare treating NaN as equal to itself is still a true statement about Double.compare, so it stays.

Tests should cover each entry path. The constructor should give 0.5 for NaN force and 0.25 for infinite damping. It should give 0.0 for NaN accept angle, pitch and roll, and 0.0 for positive and negative infinity yaw. Each numeric setter given NaN or an infinity should leave a previously set value unchanged. A PartialUpdate with a NaN target_pitch_deg should leave the target's pitch as it was, while other present fields in the same update still apply. A STREAM_CODEC round trip should decode a buffer whose force double is NaN into a config with force 0.5. Finite regression cases such as 3.5 force, 270 and 370 yaw, and -540 yaw giving -180 should still pass.

No stored format, packet layout, field key or public signature changes. The two codecs still read and write the same twelve fields in the same order. The packet record still carries the config through STREAM_CODEC exactly as it does now. The only difference a caller can observe is that non-finite numbers no longer end up in the config.

@@ -2,7 +2,9 @@
  * Holds the tunable settings of a stabilizer: the gyro mode, force and damping percentages, an
  * accept angle, per-axis enable flags, a torque-direction flag and target pitch, yaw and roll
  * angles. Both the constructor and the clamping setters keep numeric values in fixed ranges, and
- * yaw is wrapped rather than clamped. CODEC saves the settings with a default for each field.
+ * yaw is wrapped rather than clamped. A NaN or infinite number is never stored: the constructor
+ * puts the field's default in its place, and a setter ignores it and keeps the current value.
+ * CODEC saves the settings with a default for each field.
  * STREAM_CODEC sends all twelve fields in a fixed order. PartialUpdate carries only the fields
  * that a change sets and applies them through the same setters, so every way into an instance
  * enforces the same ranges.
@@ -30,7 +32,8 @@
     /**
      * Each missing key takes a default that matches makeDefault. Decoding goes through the
      * constructor, so out-of-range saved values are clamped on load: force_percent 3.5 loads as
-     * 2.0, and target_yaw_deg 270 loads as -90.
+     * 2.0, and target_yaw_deg 270 loads as -90. A saved NaN or infinity loads as the field's
+     * default instead, so a NaN damping_percent loads as 0.25.
      */
     public static final Codec<StabilizerConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             GYRO_MODE_CODEC.optionalFieldOf("mode", StabilizerBlockEntity.GyroMode.AUTO).forGetter(StabilizerConfig::mode),
@@ -70,7 +73,8 @@
             buf -> {
                 // Decoding reads fields in exactly the encoder's order. An unrecognised mode name
                 // throws here, just as in GYRO_MODE_CODEC. The final constructor call clamps the
-                // received numbers again.
+                // received numbers again and swaps any NaN or infinity for the field's default, so
+                // a sender cannot push a non-finite value into the config.
                 StabilizerBlockEntity.GyroMode mode = StabilizerBlockEntity.GyroMode.valueOf(ByteBufCodecs.STRING_UTF8.decode(buf));
                 boolean autoStabilize = ByteBufCodecs.BOOL.decode(buf);
                 double forcePercent = ByteBufCodecs.DOUBLE.decode(buf);
@@ -107,26 +111,28 @@
     /**
      * Ranges enforced: force 0 to 2, damping 0 to 0.99, accept angle 0 to 45, and target pitch and
      * roll -90 to 90. Target yaw is wrapped into [-180, 180). For example, dampingPercent 1.2 is
-     * stored as 0.99.
+     * stored as 0.99. A NaN or infinite number is replaced by the value makeDefault uses for that
+     * field, so forcePercent NaN is stored as 0.5 and targetYawDeg infinity as 0.
      */
     public StabilizerConfig(StabilizerBlockEntity.GyroMode mode, boolean autoStabilize, double forcePercent, double dampingPercent, double acceptAngleDeg, boolean stabilizePitch, boolean stabilizeYaw, boolean stabilizeRoll, boolean bidirectionalTorque, double targetPitchDeg, double targetYawDeg, double targetRollDeg) {
         this.mode = mode;
         this.autoStabilize = autoStabilize;
-        this.forcePercent = Math.clamp(forcePercent, 0.0D, 2.0D);
-        this.dampingPercent = Math.clamp(dampingPercent, 0.0D, 0.99D);
-        this.acceptAngleDeg = Math.clamp(acceptAngleDeg, 0.0D, 45.0D);
+        this.forcePercent = clampOr(forcePercent, 0.0D, 2.0D, 0.5D);
+        this.dampingPercent = clampOr(dampingPercent, 0.0D, 0.99D, 0.25D);
+        this.acceptAngleDeg = clampOr(acceptAngleDeg, 0.0D, 45.0D, 0.0D);
         this.stabilizePitch = stabilizePitch;
         this.stabilizeYaw = stabilizeYaw;
         this.stabilizeRoll = stabilizeRoll;
         this.bidirectionalTorque = bidirectionalTorque;
-        this.targetPitchDeg = Math.clamp(targetPitchDeg, -90.0D, 90.0D);
-        this.targetYawDeg = wrapYaw(targetYawDeg);
-        this.targetRollDeg = Math.clamp(targetRollDeg, -90.0D, 90.0D);
-    }
-
-    /**
-     * These values are the same as the CODEC field defaults, so a config saved with no keys
-     * decodes equal to this one. Change both places together.
+        this.targetPitchDeg = clampOr(targetPitchDeg, -90.0D, 90.0D, 0.0D);
+        this.targetYawDeg = wrapYaw(targetYawDeg, 0.0D);
+        this.targetRollDeg = clampOr(targetRollDeg, -90.0D, 90.0D, 0.0D);
+    }
+
+    /**
+     * These values are the same as the CODEC field defaults and the constructor's fallbacks for
+     * non-finite numbers, so a config saved with no keys decodes equal to this one. Change all
+     * three places together.
      */
     public static StabilizerConfig makeDefault() {
         return new StabilizerConfig(StabilizerBlockEntity.GyroMode.AUTO, true, 0.5D, 0.25D, 0.0D, true, true, true, true, 0.0D, 0.0D, 0.0D);
@@ -147,23 +153,32 @@
 
     /**
      * Each numeric setter repeats the constructor's clamp or wrap, so values set after
-     * construction stay within the same ranges.
+     * construction stay within the same ranges. A NaN or infinite argument is ignored and the
+     * field keeps its current value.
      */
     public void setMode(StabilizerBlockEntity.GyroMode mode) { this.mode = mode; }
     public void setAutoStabilize(boolean autoStabilize) { this.autoStabilize = autoStabilize; }
-    public void setForcePercent(double forcePercent) { this.forcePercent = Math.clamp(forcePercent, 0.0D, 2.0D); }
-    public void setDampingPercent(double dampingPercent) { this.dampingPercent = Math.clamp(dampingPercent, 0.0D, 0.99D); }
-    public void setAcceptAngleDeg(double acceptAngleDeg) { this.acceptAngleDeg = Math.clamp(acceptAngleDeg, 0.0D, 45.0D); }
+    public void setForcePercent(double forcePercent) { this.forcePercent = clampOr(forcePercent, 0.0D, 2.0D, this.forcePercent); }
+    public void setDampingPercent(double dampingPercent) { this.dampingPercent = clampOr(dampingPercent, 0.0D, 0.99D, this.dampingPercent); }
+    public void setAcceptAngleDeg(double acceptAngleDeg) { this.acceptAngleDeg = clampOr(acceptAngleDeg, 0.0D, 45.0D, this.acceptAngleDeg); }
     public void setStabilizePitch(boolean stabilizePitch) { this.stabilizePitch = stabilizePitch; }
     public void setStabilizeYaw(boolean stabilizeYaw) { this.stabilizeYaw = stabilizeYaw; }
     public void setStabilizeRoll(boolean stabilizeRoll) { this.stabilizeRoll = stabilizeRoll; }
     public void setBidirectionalTorque(boolean bidirectionalTorque) { this.bidirectionalTorque = bidirectionalTorque; }
-    public void setTargetPitchDeg(double targetPitchDeg) { this.targetPitchDeg = Math.clamp(targetPitchDeg, -90.0D, 90.0D); }
-    public void setTargetYawDeg(double targetYawDeg) { this.targetYawDeg = wrapYaw(targetYawDeg); }
-    public void setTargetRollDeg(double targetRollDeg) { this.targetRollDeg = Math.clamp(targetRollDeg, -90.0D, 90.0D); }
-
-    // Wraps a yaw angle into [-180, 180)
-    private static double wrapYaw(double yaw) {
+    public void setTargetPitchDeg(double targetPitchDeg) { this.targetPitchDeg = clampOr(targetPitchDeg, -90.0D, 90.0D, this.targetPitchDeg); }
+    public void setTargetYawDeg(double targetYawDeg) { this.targetYawDeg = wrapYaw(targetYawDeg, this.targetYawDeg); }
+    public void setTargetRollDeg(double targetRollDeg) { this.targetRollDeg = clampOr(targetRollDeg, -90.0D, 90.0D, this.targetRollDeg); }
+
+    // Clamps a finite value into [min, max]; NaN and infinities give the fallback instead, since
+    // Math.clamp would pass NaN straight through
+    private static double clampOr(double value, double min, double max, double fallback) {
+        return Double.isFinite(value) ? Math.clamp(value, min, max) : fallback;
+    }
+
+    // Wraps a finite yaw angle into [-180, 180); NaN and infinities give the fallback instead,
+    // since infinity % 360 is NaN and NaN fails both checks below
+    private static double wrapYaw(double yaw, double fallback) {
+        if (!Double.isFinite(yaw)) return fallback;
         // Java's % keeps the sign of the dividend, so the result lies in (-360, 360), and the two
         // checks below fold it into [-180, 180). Examples: 540 becomes 180 then -180; -190 becomes
         // 170; 180 becomes -180; -540 becomes -180 and stays there.
@@ -197,7 +212,8 @@
         /**
          * Present values go through the target's setters, so they are clamped or wrapped as on
          * construction: damping_percent 1.5 becomes 0.99, and target_yaw_deg 370 becomes 10. The
-         * fields are independent, so the order of these calls does not change the result.
+         * fields are independent, so the order of these calls does not change the result. A present
+         * NaN or infinity is treated like a missing key and leaves the field unchanged.
          */
         public void applyTo(StabilizerConfig target) {
             this.mode.ifPresent(target::setMode);
